The series screen loses the viewer's place. If someone switches to another season and then leaves and comes back, or the activity is recreated, the screen jumps back to the season of the last stored chapter, although nothing new was watched. The opposite also happens: on a series opened with no chapter stored, watching an episode and returning does not move the selection. The screen should stay where the viewer left it, and follow the last chapter only when that chapter has changed. A saved season that no longer exists should fall back to the first one.

The position on this screen is the pair selectedSeason and selectedEpisode, and two sources compete for it. One is the viewer, who switches seasons through selectSeason. The other is the last chapter that prefs.getLastChapter returns, which restoreSelection turns into a season and an episode. At present restoreSelection has no notion of whether that chapter is news. Whenever one is stored and can be matched to an episode, it overwrites whatever the viewer had chosen.

In onResume this shows up as a jump. The code keeps selectedSeason in saved, calls restoreSelection, and calls selectSeason if the two seasons differ. That is right when an episode has just been played. It is wrong when the viewer only browsed to another season and left the screen for a moment, because the stored chapter is the same one that was applied when the screen opened.

The same block has the opposite fault. All of it sits behind selectedEpisode >= 0, and selectedEpisode starts at -1. On a series with no stored chapter, nothing in these lines gives it another value, so the first chapter the viewer watches is never picked up on return. The guard tests the selection before restoreSelection has had a chance to fill it in.

Recreation suffers from the first fault too. onCreate reads "season" and "episode" from the bundle, but loadEpisodes fills the list for the saved season, calls restoreSelection, and then calls selectSeason again with whatever came out. With a stored chapter that matches an episode, the saved values are thrown away, so writing them in onSaveInstanceState achieves very little.

What is missing is a memory of which chapter the selection already reflects. I keep that in appliedChapter, a string built from both halves of the pair, and restoreSelection returns early when the stored chapter gives the same string. Both halves matter, because an episode going from unfinished to finished has to count as a change: isComplete is read from the second half and probably decides whether the next episode is chosen. A string also fits in the bundle as a single value and does not depend on the declared types of the pair, one half of which is already cast to Boolean here.

I considered simply skipping restoreSelection when a saved state exists. That breaks the case where the process is killed while an episode plays: the bundle holds the old position, the stored chapter has moved on, and the screen ought to follow it. Comparing chapters handles both situations with one rule. Dropping the call from onResume altogether is no better, since advancing after playback is the purpose of that call.

selectSeason needs a small correction as well. It changes selectedSeason but leaves selectedEpisode as it was, so an index from the old season is carried into the new one. Until now restoreSelection usually hid this by replacing both. Once the viewer's season is kept, the stale index would scroll the list to an unrelated row, so I reset it to -1 when the season really changes. The calls that follow restoreSelection pass the current selectedSeason, so they keep the episode it chose. ClickHandler5 calls selectSeason(position) and then scrollToEpisode(0), and that sequence still works because it passes its own index.

Take a stored chapter with id 101, unfinished, that resolves to season index 0 and episode index 2, and a viewer who switches to season index 1. Today the selection becomes 1 and 2, and on return restoreSelection sets it back to 0 and 2, so the list changes season. With the new lines the switch gives 1 and -1, the stored chapter still reads "101:false", restoreSelection returns at once, and no scroll happens. Now take a series with nothing stored where episode 101 is watched to the end. Today selectedEpisode is -1 and the block is skipped. With the new lines "101:true" differs from null, so the selection moves, probably to the episode after it, and the list scrolls there.

Keeping the saved season exposes one more case. selectSeason ignores an out-of-range index, so if the saved season is gone from the fetched list and the chapter is unchanged, the list would stay empty. loadEpisodes therefore falls back to season 0 with no episode chosen before it restores anything. The selection is then final before the list is filled, so one selectSeason call is enough. A bundle without the new key yields null, which behaves like a fresh launch.

One limit remains: replaying the very chapter that is already applied, with the same completion flag, counts as no change, so the screen stays in the season being browsed. I find that acceptable. Tests should pin down that a browsed season survives both a resume and a recreation with an unchanged chapter, that a changed id or completion flag moves the selection in both paths, that a first watched chapter is picked up from -1, and that a saved season beyond the list shows the first season.

@@ -60,10 +60,17 @@
      */
     var selectedSeason = 0
     /**
-     * Index within the selected season's episode list; -1 means no episode is chosen, and onResume
-     * then skips the scroll and focus step.
+     * Index within the selected season's episode list; -1 means no episode is chosen, as happens
+     * after switching to another season. onResume then skips the scroll and focus step, unless a
+     * new last chapter picks an episode first.
      */
     var selectedEpisode = -1
+    /**
+     * The last chapter that the selection already reflects, as "id:complete"; null until one is
+     * applied. While the stored chapter still matches it, restoreSelection leaves the selection
+     * alone, so a season the viewer browsed to is kept.
+     */
+    private var appliedChapter: String? = null
 
     private lateinit var favoriteView: TextView
     private lateinit var seasonsLayout: LinearLayout
@@ -133,10 +140,12 @@
         }
 
         updateFavoriteLabel()
-        // With no saved state both selections fall back to their defaults, and a stored last
-        // chapter can still override them in loadEpisodes.
+        // With no saved state both selections fall back to their defaults. In loadEpisodes a
+        // stored last chapter overrides them only if it is not the one applied before the state
+        // was saved.
         selectedSeason = state?.getInt("season") ?: 0
         selectedEpisode = state?.getInt("episode", -1) ?: -1
+        appliedChapter = state?.getString("applied_chapter")
         loadEpisodes()
     }
 
@@ -146,14 +155,14 @@
         if (seasons.isNotEmpty()) {
             episodeAdapter.items = prefs.getWatchedEpisodes(seriesId)
             episodeAdapter.notifyDataSetChanged()
-            if (selectedEpisode >= 0) {
-                val saved = selectedSeason
-                restoreSelection()
-                // selectSeason is called only when the restored season differs, because it swaps
-                // the list's source and scrolls it back to the top.
-                if (selectedSeason != saved) selectSeason(selectedSeason)
-                scrollToEpisode(selectedEpisode)
-            }
+            // restoreSelection runs before selectedEpisode is checked, because the first chapter
+            // watched in a series arrives while no episode is chosen yet.
+            val previousSeason = selectedSeason
+            restoreSelection()
+            // selectSeason is called only when the restored season differs, because it swaps
+            // the list's source and scrolls it back to the top.
+            if (selectedSeason != previousSeason) selectSeason(selectedSeason)
+            if (selectedEpisode >= 0) scrollToEpisode(selectedEpisode)
         }
     }
 
@@ -183,9 +192,12 @@
             buildSeasonTabs()
 
             episodesList.visibility = View.VISIBLE
-            // The first call fills the list for the saved season; restoreSelection may then move
-            // to another season, and the second call shows that one.
-            selectSeason(selectedSeason)
+            // A saved season may be missing from the fetched list; the first one is shown then.
+            if (selectedSeason !in seasons.indices) {
+                selectedSeason = 0
+                selectedEpisode = -1
+            }
+            // restoreSelection may move to another season, so the list is filled only after it.
             restoreSelection()
             selectSeason(selectedSeason)
             scrollToEpisode(selectedEpisode)
@@ -226,6 +238,8 @@
         // An out-of-range index, such as a saved index 3 when only 2 seasons exist, leaves
         // everything unchanged.
         val pair = seasons.getOrNull(i) ?: return
+        // The episode index belongs to the season being left, so it is not carried over.
+        if (i != selectedSeason) selectedEpisode = -1
         selectedSeason = i
         for (j in 0 until seasonsLayout.childCount) seasonsLayout.getChildAt(j).isSelected = (j == i)
         val episodes = pair.second
@@ -237,6 +251,11 @@
 
     private fun restoreSelection() {
         val lastChapter = prefs.getLastChapter(seriesId) ?: return
+        // The completion flag is part of the key, so finishing an episode that was already the
+        // last chapter still counts as a change.
+        val chapterKey = "${lastChapter.first}:${lastChapter.second}"
+        if (chapterKey == appliedChapter) return
+        appliedChapter = chapterKey
         val lastEpisodeId = lastChapter.first
         val isComplete = lastChapter.second as Boolean
         // Flattens all episodes into one ordered list, so "next" can cross a season boundary: with
@@ -278,6 +297,7 @@
         // These keys are read back in onCreate when the activity is recreated.
         outState.putInt("season", selectedSeason)
         outState.putInt("episode", selectedEpisode)
+        outState.putString("applied_chapter", appliedChapter)
     }
 
     /**
